When an activity's window is already gone, for example because a request finishes after the user has left the screen, asking DialogManager to show a dialog throws a bad window token exception into the caller and can take the app down over a mere loading indicator. Such a request should simply leave no dialog, no remembered entry and no pending timeout, and a warning should say which host was affected. Failures while dismissing are swallowed without a trace today; they should stay harmless but be logged too. Any other exception while showing must still reach the caller.

Each of the four places that put a dialog on screen ends the same way: it calls dialog.show(), puts the dialog in the map under the host's key, and calls scheduleDismiss. Nothing surrounds the show call, so whatever it throws goes straight out of the static method into whoever asked for the dialog.

The exception that matters here is WindowManager.BadTokenException. Android raises it when a window is added with a token that is no longer valid, which is what happens when the owning activity has been finished or destroyed in the meantime. Screens such as the attendance and login ones ask for loading or confirmation dialogs, and a request of that sort probably often comes from an asynchronous callback, where the user can have left just before. Losing a spinner nobody can see is fine; crashing because of it is not.

The dismissing side has the opposite fault. dismissAll and dismissByKey2 both wrap d.dismiss() in a catch of Exception with an empty body. Carrying on is right, because one bad dialog must not keep the others on screen, but the failure disappears completely. If a dialog lingers or a window leaks, the log holds nothing from this class to start from.

For showing, I want one private helper that runs show(), and only when it returns stores the dialog and reports success. The four methods then call scheduleDismiss only on success. The order of storing after showing is already deliberate: the comment in the first showDialog says that a throwing show leaves no entry behind. That reasoning applies to all four methods, so the comment belongs with the helper, where it covers all of them.

I catch BadTokenException and nothing wider. A catch of Exception, copied from the dismissing code, would also hide genuine mistakes, such as touching views from the wrong thread, and the developer would just see a dialog that never appears. Those errors should keep failing loudly. For the same reason only the show call sits inside the try; inflating the layout and setting up the dialog happen before it and behave as they do now.

The obvious alternative is to ask activity.isFinishing() before building the dialog. I don't think that solves it. An activity can be destroyed by the system without finishing, and then the check passes while the token is dead. It would also change behaviour the other way: an activity that is finishing but still has a valid token can show a dialog today, and a check would suppress it. Reacting to the actual refusal avoids both problems.

The warning has to be useful, and the key alone is not, since an activity's key is just a number. So the helper takes the activity too, and the message gives the key, the activity's class name and whether it is finishing. That last value separates a user who left the screen from an activity torn down by the system. For a fragment the key comes from the fragment, while the activity is the one the dialog was built on, so both sides are named. The exception goes along with the message, so the stack trace shows the caller.

Take an activity whose key is "4711", already finished, and a call to showDimmedDialog. Under the present lines dialog.show() throws BadTokenException, the put and the scheduleDismiss are skipped, and the exception leaves the method. Under the new ones the helper catches it, logs that the dialog was not shown for key 4711 with finishing=true, and returns false. The map has no "4711" entry, no timeout is posted, and the caller carries on. With a live window, show() returns, the entry is stored and the timeout is scheduled, exactly as before.

Keeping the map clean in the refused case matters beyond tidiness. The class allows one dialog per key, so a stored dialog that never appeared would block the next one for that host until something removed it. Because nothing is stored, a later attempt for the same host starts fresh. Skipping the schedule is less critical, since a timeout for an absent key does nothing, but there is no reason to post it.

For dismissing, I keep the catch as wide as it is. Narrowing it to the exception the framework usually raises for a detached view would let other failures escape from code that callers treat as safe, and dismissAll would stop halfway. A second small helper dismisses one dialog, skips null as dismissAll does now, and logs any exception with the key. Both methods use it, so the two empty catch blocks go away together.

dismissAll iterates over the values today, which leaves no key to put in the message. Walking the keys and looking each dialog up gives the same dialogs in the same order, and the map is still cleared only after the loop. Say it holds keys "1" and "2" and the dialog for "1" throws. Today the exception vanishes, the second dialog is dismissed and the map ends empty. Afterwards the second dialog is still dismissed and the map still ends empty, but the log also says that the dialog for key 1 could not be dismissed, with the trace.

In dismissByKey2 the entry must still leave the map before dismiss runs, as its comment promises. Passing the result of dialogs.remove(key) to the helper preserves that, because the argument is evaluated first, and an unknown key still yields null and does nothing. The header comment says every map access runs under the class lock, so the helper that stores dialogs is synchronized itself. Its callers hold that lock already and Java locks are reentrant, so this costs nothing in correctness.

No public signature changes, so existing calls keep compiling. What a caller can notice is that showing on a dead window now returns quietly instead of throwing. It would be worth checking whether any caller wraps these calls in its own try to detect that case; probably none does. The header should mention the refused case as well, because its account of showing, storing and scheduling describes only the successful path.

A test should pin the refusal for all four show paths: with a window that rejects the token, no exception comes out, the map has no entry for the key, and a later attempt with a valid window succeeds. It should also check that a different RuntimeException from show() still propagates and leaves no entry. On the dismissing side, one throwing dialog among two should still leave the other dismissed and the map empty, and dismissByKey2 should have removed its entry even when dismiss throws. The exact wording of the warnings needs no test beyond containing the key.

@@ -4,7 +4,9 @@
  * Otherwise it builds a Dialog on the host activity, shows it, stores it and calls
  * scheduleDismiss, which posts the key to the static handler after timeoutMillis. The handler then
  * removes and dismisses whatever dialog holds that key. Explicit and timed dismissals both end in
- * dismissByKey2, and within this class every map access runs under the class lock.
+ * dismissByKey2, and within this class every map access runs under the class lock. When the window
+ * manager refuses a dialog because of a bad window token, the failure is logged and nothing is
+ * stored or scheduled; a failing dismiss is logged as well.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -48,18 +51,15 @@
 		}
 	};
 
-	/**
-	 * Exceptions from dismiss are ignored so that one failing dialog does not stop the rest. The
-	 * map is cleared only after the loop, not during iteration.
+	private static final String TAG = "DialogManager";
+
+	/**
+	 * Exceptions from dismiss are only logged, so that one failing dialog does not stop the rest.
+	 * The map is cleared only after the loop, not during iteration.
 	 */
 	public static synchronized void dismissAll() {
-		for (Dialog d : dialogs.values()) {
-			if (d != null) {
-				try {
-					d.dismiss();
-				} catch (Exception e) {
-				}
-			}
+		for (String key : dialogs.keySet()) {
+			dismissOrLog(dialogs.get(key), key);
 		}
 		dialogs.clear();
 	}
@@ -92,11 +92,9 @@
 						return false;
 					}
 				});
-				dialog.show();
-				// The dialog is stored only after show() returns, so if show throws, no entry is
-				// left behind.
-				dialogs.put(keyFor(activity), dialog);
-				scheduleDismiss(activity);
+				if (showAndStore(dialog, activity, keyFor(activity))) {
+					scheduleDismiss(activity);
+				}
 			}
 		}
 	}
@@ -115,9 +113,9 @@
 				dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 				forgetOnCancel(dialog, keyFor(activity));
-				dialog.show();
-				dialogs.put(keyFor(activity), dialog);
-				scheduleDismiss(activity);
+				if (showAndStore(dialog, activity, keyFor(activity))) {
+					scheduleDismiss(activity);
+				}
 			}
 		}
 	}
@@ -155,9 +153,9 @@
 				// passes false.
 				dialog.setCancelable(isForce);
 				forgetOnCancel(dialog, keyFor(fragment));
-				dialog.show();
-				dialogs.put(keyFor(fragment), dialog);
-				scheduleDismiss(fragment);
+				if (showAndStore(dialog, activity, keyFor(fragment))) {
+					scheduleDismiss(fragment);
+				}
 			}
 		}
 	}
@@ -200,9 +198,9 @@
 				dialog.setContentView(layout);
 				dialog.setCanceledOnTouchOutside(flag);
 				forgetOnCancel(dialog, keyFor(activity));
-				dialog.show();
-				dialogs.put(keyFor(activity), dialog);
-				scheduleDismiss(activity);
+				if (showAndStore(dialog, activity, keyFor(activity))) {
+					scheduleDismiss(activity);
+				}
 			}
 		}
 
@@ -213,12 +211,42 @@
 	 * key does nothing.
 	 */
 	public synchronized static void dismissByKey2(String key) {
-		Dialog d = dialogs.remove(key);
-		if (d != null) {
-			try {
-				d.dismiss();
-			} catch (Exception e) {
-			}
+		dismissOrLog(dialogs.remove(key), key);
+	}
+
+	/**
+	 * Shows the dialog and stores it under key. Returns false, after logging, when the window
+	 * manager refuses the activity's window token, which happens once the activity is finished or
+	 * destroyed. Every other exception from show reaches the caller.
+	 */
+	private static synchronized boolean showAndStore(Dialog dialog,
+			Activity activity, String key) {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Dialog not shown for key " + key + ": window of "
+					+ activity.getClass().getName()
+					+ " is not valid, finishing=" + activity.isFinishing(), e);
+			return false;
+		}
+		// The dialog is stored only after show() returns, so if show throws, no entry is left
+		// behind to block the host's next dialog.
+		dialogs.put(key, dialog);
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog, if there is one. A failure is logged with the key and goes no further,
+	 * since the caller has nothing left to do for that dialog.
+	 */
+	private static void dismissOrLog(Dialog dialog, String key) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not dismiss dialog for key " + key, e);
 		}
 	}
 
